The login screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or after coming back from the register screen, it always reopens on the username tab with empty fields, even if the user had switched to the mobile tab and typed a number. That is annoying on a two-step sign-in flow. The screen should reopen on the tab the user last had selected, with the username and mobile number they typed still there. The password should still come back empty rather than being kept anywhere.

Today `onCreateView` builds a fresh `LoginPagerAdapter` every time it runs. It then calls `pager.setCurrentItem(1)` without any condition. The comment above that call explains that position 1 is `WithUserName` because `LoginMethod` declares `WithMobile` first. Whatever tab the user had open, a rebuilt view lands on the username page. The pages are plain `LinearLayout` subclasses built lazily in `getOrCreateView` and cached in the adapter's `views` array. That cache belongs to the adapter, and the adapter belongs to one view lifetime. So the cached text survives a tab switch, which the adapter's own comment promises, but it does not survive a new adapter.

There are two ways the view gets rebuilt. The first is a configuration change or process death. There `savedInstanceState` is non-null, but this fragment never writes anything into it, so nothing useful arrives. The framework's own view-state restore might bring back the `EditText` values by id. I doubt it does so reliably, though, because the pages are only built when the pager lays itself out. That probably happens after the hierarchy state has already been handed out. The selected tab is certainly lost, because `setCurrentItem(1)` overrides it. The second way is returning to this fragment after the host has replaced it. The host swaps fragments with a `replace` into `R.id.fragment_container`, probably with a back stack entry. When the user comes back from the register screen, the fragment instance survives, `onCreateView` runs again with a null bundle, and the screen resets.

Here is a concrete case. The user picks the mobile tab and types 09121234567, then rotates the device. Today the new view opens at position 1, the username tab. Going back to the mobile tab most likely shows an empty field. With the change, position 0 is remembered, the pager opens on the mobile tab, and the field holds 09121234567. Another case: the user types "ali" as the username, taps the register link, then presses back. Today the username field is empty. After the change it reads "ali".

The remembered state needs to live on the fragment instance, not on the adapter or the pages. That way it outlives a single view. I plan three fields: `selectedPage`, starting at -1 to mean "nothing remembered", `savedUsername`, and `savedMobile`. These alone cover the back-stack case, because the fragment object is reused. For the configuration and process-death case I also write the same three values into the `Bundle` in `onSaveInstanceState`. At the top of `onCreateView` I read them back when `savedInstanceState` is non-null. Each read falls back to the current field value, so a bundle without a key changes nothing.

The values have to be captured from the live pages at two moments. One is `onSaveInstanceState`. The other is `onDestroyView`, which is the last point where the view from a back-stack transition still exists. A single private helper does the capture for both. It reads `pager.getCurrentItem()` and pulls the text out of whichever pages exist in `pagerAdapter.views`. It looks them up by `LoginMethod.WithUserName.ordinal()` and `LoginMethod.WithMobile.ordinal()` instead of literal positions. If a page was never built, its field keeps its previous value. This matters when the fragment is saved before the pager ever laid out. In that case the values restored earlier must not be wiped to empty strings. The helper returns early when `pager` or `pagerAdapter` is null, which happens only if state is saved before any view was created.

`onDestroyView` does not null out `pager` or `pagerAdapter`. So an `onSaveInstanceState` that arrives after the view is gone, for example while the fragment sits in the back stack and the activity is stopped, reads the detached pager and pages. Those still report the same position and text that `onDestroyView` just captured, so both paths agree and nothing goes stale.

Putting values back happens in the page constructors, right after `initView`. I chose the constructors over `onCreateView` because the pages are only built later, on demand, when `getOrCreateView` runs. The constructor is the one place where each page's `EditText` is known to exist. `LoginWithUsernameView` and `LoginWithMobileView` are inner classes, so they can read `savedUsername` and `savedMobile` directly. Each page also gets a small getter for its text, which the capture helper uses instead of reaching into private fields across classes. I don't clear the fields after applying them. A later capture overwrites them from the live page whenever that page exists, and a page built again from a new adapter should get the same values anyway.

For the selected tab, I replace the hard-coded 1 with the remembered position when it is valid, and otherwise `LoginMethod.WithUserName.ordinal()`. The default is the same position 1 as today, but it now says what it means, and I rewrite the comment above it to match. A small range check guards the remembered value against anything outside `0..values().length - 1`. That covers the initial -1, and a bundle restored after a change to the enum's length, without throwing inside `setCurrentItem`.

The password is deliberately never captured. Putting it in the saved-state bundle would persist a secret into a parcel the system may write out across process death, and typing it again is cheap. The password field therefore comes back empty in every case, and the task says so outright, so nobody reads it as an oversight.

I considered moving the state into the adapter and giving `LoginPagerAdapter` its own save and restore through `PagerAdapter.saveState` and `restoreState`. `ViewPager` does call those hooks. But that route only covers the configuration-change path. On the back-stack path the adapter is rebuilt from scratch and has nothing to restore from, and that path is the one users hit most here. I also considered giving the pages view ids and relying on automatic hierarchy state. That depends on the timing of the lazy page creation, and it still would not bring back the selected tab. Keeping the state on the fragment handles both paths with one mechanism.

Nothing else in the flow changes. `LoginTask` and `RequestCodeTask` still send what is in the fields at click time. `onLoggedIn`, `onActivationRequired` and `onRegisterRequested` are called exactly as before. `newInstance` still returns a fragment with an empty argument bundle, so the host's creation and replace calls behave the same. The new bundle keys are private to this fragment and only ever read back by it, so no stored format outside it depends on them.

A few edge cases deserve tests. A brand-new fragment must still open on the username tab with empty fields. That exercises the -1 default and the null strings, where the constructors skip `setText`. After selecting the mobile tab and typing a number, a recreate through `ActivityScenario.recreate()` should land on position 0 with the number intact and an empty password. A replace-and-pop-back-stack cycle should keep the username text and tab. Finally, saving state twice in a row, once from `onDestroyView` and once from `onSaveInstanceState` on the detached view, must produce identical values.

One more detail in the mobile page stays as it is. `onSuccess` reads `mobileInput` at response time, not at send time. With the dialog showing during the request, the two should be the same. And since restoring text only happens while a page is being built, it cannot race with a request in flight.

@@ -37,10 +37,20 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PAGE = "login_selected_page";
+    private static final String STATE_USERNAME = "login_username";
+    private static final String STATE_MOBILE = "login_mobile";
+
     private TabLayout tabs;
     private ViewPagerEx pager;
     private LoginPagerAdapter pagerAdapter;
     private AuthenticateListener listener;
+    // Last known page and typed values, kept on the fragment so they outlive one view and put
+    // back into the pages when they are built. -1 means no page is remembered. The password is
+    // never kept.
+    private int selectedPage = -1;
+    private String savedUsername;
+    private String savedMobile;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -50,6 +60,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            savedUsername = savedInstanceState.getString(STATE_USERNAME, savedUsername);
+            savedMobile = savedInstanceState.getString(STATE_MOBILE, savedMobile);
+        }
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         tabs = view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.viewPager);
@@ -60,9 +75,10 @@
         pagerAdapter = new LoginPagerAdapter(getContext());
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
-        // Position 1 is WithUserName because LoginMethod declares WithMobile first, so the
-        // username page opens selected.
-        pager.setCurrentItem(1);
+        // Reopens the remembered page. With nothing remembered the username page opens selected;
+        // it sits at position 1 because LoginMethod declares WithMobile first.
+        pager.setCurrentItem(isValidPage(selectedPage)
+                ? selectedPage : LoginMethod.WithUserName.ordinal());
 
         TextView registerButton = view.findViewById(R.id.btn_register);
         registerButton.setText(Html.fromHtml(getString(R.string.do_no_have_an_account)));
@@ -82,6 +98,43 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageState();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_USERNAME, savedUsername);
+        outState.putString(STATE_MOBILE, savedMobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so a view rebuilt after returning from the back stack, which gets no
+        // saved bundle, still opens where the user left it.
+        rememberPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected page and the typed username and mobile number from the pages into the
+     * fields above. A page that was never built leaves its field as it was.
+     */
+    private void rememberPageState() {
+        if (pager == null || pagerAdapter == null)
+            return;
+        selectedPage = pager.getCurrentItem();
+        View usernamePage = pagerAdapter.views.get(LoginMethod.WithUserName.ordinal());
+        if (usernamePage instanceof LoginWithUsernameView)
+            savedUsername = ((LoginWithUsernameView) usernamePage).getUsername();
+        View mobilePage = pagerAdapter.views.get(LoginMethod.WithMobile.ordinal());
+        if (mobilePage instanceof LoginWithMobileView)
+            savedMobile = ((LoginWithMobileView) mobilePage).getMobile();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < LoginMethod.values().length;
+    }
 
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -199,6 +252,13 @@
         public LoginWithUsernameView(Context context) {
             super(context);
             initView(context);
+            // Puts back the username remembered from an earlier view of this screen.
+            if (savedUsername != null)
+                usernameInput.setText(savedUsername);
+        }
+
+        public String getUsername() {
+            return usernameInput.getText().toString();
         }
 
         private void initView(Context context) {
@@ -248,6 +308,13 @@
         public LoginWithMobileView(Context context) {
             super(context);
             initView(context);
+            // Puts back the mobile number remembered from an earlier view of this screen.
+            if (savedMobile != null)
+                mobileInput.setText(savedMobile);
+        }
+
+        public String getMobile() {
+            return mobileInput.getText().toString();
         }
 
         private void initView(Context context) {
